A transfer record does not say whether it is ready to be sent. Every field can be null, and contact and destination account can change after construction, so each caller has to work out on its own whether amount, contact, account and idempotency id are present, and whether the transfer is already concluded. I want the transfer itself to report which required parts are missing and which stage it is in: still a draft, ready to submit, or concluded. I also want an opt-in way to fail clearly when submitting something incomplete. The parcel layout and equality must stay exactly as they are.

Today the class is a plain holder for six values: amount, contact, destinyAccount, description, conclusionTimestamp and idempotencyId. It implements Parcelable, and writeToParcel puts an int presence flag in front of each Long and each nested object and writes the two strings directly. Apart from equals, hashCode and toString, nothing in it interprets the values. The no-argument constructor yields an instance where all six are null, and contact and destinyAccount are non-final so they can be filled in later.

That design fits a record that moves through a flow. The user picks a contact, then an account, then types an amount, and the object exists at every stage. The cost is that the object cannot tell anyone which stage it has reached. A TransferData with only a contact set and one with all six fields set look alike to every caller. Whoever decides whether the submit step may run has to repeat the same null checks, and may get them subtly different each time. The activity rebuilds its draft from a saved TransferData, so these half-filled instances really exist in the program.

The first thing to pin down is what "ready" means in terms of these fields. A transfer without an amount, a contact or a destination account cannot be carried out. The idempotency id is what makes a retried submission safe, so it belongs on the required list too. The description is free text and stays optional. The conclusion timestamp is not required. It is the marker that the transfer has already happened, so it decides the stage rather than completeness.

I want the answer to say which parts are missing, not just yes or no. A screen that refuses to continue should be able to point at the empty account field instead of showing a generic error. So I introduce a small public enum of the required parts, AMOUNT, CONTACT, DESTINY_ACCOUNT and IDEMPOTENCY_ID, and a missingFields method that returns the set of those currently absent. An EnumSet suits this well. It is compact, and it iterates in declaration order, so any message built from it comes out the same way every time. I wrap it with Collections.unmodifiableSet so callers cannot change the result and then mistake it for state the object holds.

On top of that I introduce a Status enum with DRAFT, READY and CONCLUDED, returned by getStatus. A non-null conclusionTimestamp wins over everything else and gives CONCLUDED, even if other fields happen to be null, because a concluded transfer is done whatever the record still carries. Otherwise the status is READY when missingFields is empty and DRAFT when it is not. isConcluded and isReadyToSubmit are thin convenience checks over the same rules. isReadyToSubmit is false for a concluded transfer, so a second submission of a finished transfer is never reported as ready.

The status and the missing set are computed each time they are asked for and are never stored. The mutable contact and destinyAccount fields are the reason. If the status were stored at construction, assigning a contact later would leave it stale. Deriving it also keeps the parcel untouched. The saved-instance-state path puts the object under "STATE_TRANSFER", and a separate creator reads the layout back field by field. Writing a status value would break that reader and any saved state it meets. So writeToParcel keeps its exact sequence of writes, and I only add a comment there saying the derived values are recomputed after reading.

An obvious alternative is to validate in the constructor and reject incomplete transfers. That is not workable here. The no-argument constructor exists precisely to build an all-null instance, and the activity builds a TransferData from whatever draft state it has. Throwing there would break both. Instead I provide requireReadyToSubmit as an opt-in check for the moment of submission. It throws IllegalStateException with "Transfer already concluded at " followed by the timestamp when concluded, and with "Transfer is missing " followed by the set otherwise, and it returns this so a call can be chained.

Two of the checks go beyond null. An amount of zero or below counts as missing, because such a transfer is never meaningful even though the field is filled. An empty idempotency id counts as missing too, since an empty key cannot tell two submissions apart. I test emptiness with isEmpty on the string rather than comparing to a literal. The contact and the account are only checked for null, because whatever validity rules they have belong to their own classes and I do not want to guess at them from here.

For concrete values: new TransferData() today is just six nulls, and its hash is 0. Under the new methods its missingFields is {AMOUNT, CONTACT, DESTINY_ACCOUNT, IDEMPOTENCY_ID}, getStatus is DRAFT, and requireReadyToSubmit throws "Transfer is missing [AMOUNT, CONTACT, DESTINY_ACCOUNT, IDEMPOTENCY_ID]". Now take amount 1500, a non-null contact and account, a null description, a null conclusionTimestamp and idempotencyId "abc". missingFields is empty, getStatus is READY, and requireReadyToSubmit returns the same instance. Give that same transfer a conclusionTimestamp and getStatus becomes CONCLUDED, while isReadyToSubmit turns false.

Mutation is the edge case that shows why nothing is cached. Start with amount 1500 and idempotencyId "abc" but no contact and no account, and the status is DRAFT with {CONTACT, DESTINY_ACCOUNT} missing. Assign contact and the set shrinks to {DESTINY_ACCOUNT}. Assign destinyAccount and the very next getStatus call says READY. An amount of 0 with everything else present gives DRAFT with {AMOUNT}.

equals, hashCode and toString stay exactly as they are. Status is derived from the six fields, so two transfers equal on those fields already have the same status, and adding it to the comparison would change nothing but cost. The parcel layout and the constructors' signatures are also unchanged, so the activity keeps compiling and getting the same values. The creator's array factory is unaffected as well.

The comments need to follow the new behaviour. The class header gains a short description of the derived stage and notes that none of it is parcelled. The no-argument constructor gets a note that its result is a DRAFT with every required field missing. The field comments on contact, destinyAccount, conclusionTimestamp and idempotencyId say how each one feeds into the status, so nobody has to read the methods to learn the rules.

The only new dependencies are java.util.Collections, EnumSet and Set from the standard library, imported in their own group after the existing imports. No new Android API is involved and nothing outside the file has to change.

A test should cover the all-null instance's full missing set and its DRAFT status, and a complete transfer reporting READY. It should check that CONCLUDED takes precedence even when fields are missing, and that zero and negative amounts and an empty idempotency id count as missing. It should also check that assigning contact and destinyAccount after construction moves the status without any other call, that the returned set rejects modification, and that both requireReadyToSubmit messages come out as expected. A parcel round trip should still give an equal object with the same status, which confirms the layout is untouched.

@@ -5,6 +5,9 @@
  * or 1 for present, followed by the value only when present. The two strings are written directly.
  * TransferDataCreator, a separate class assigned to CREATOR, reverses that layout field by field.
  * The no-argument constructor yields an all-null instance.
+ * Whether the transfer can be submitted is derived from these fields on demand: missingFields
+ * reports which required parts are absent, and getStatus folds that together with the conclusion
+ * timestamp into DRAFT, READY or CONCLUDED. Nothing derived is parcelled.
  */
 package app.transfer.address;
 
@@ -12,6 +15,10 @@
 import android.os.Parcelable;
 
 import b0.y.c.j;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Detalhes de uma transferência.
@@ -23,21 +30,56 @@
      */
     public static final Parcelable.Creator<TransferData> CREATOR = new TransferDataCreator();
 
+    /**
+     * Parts a transfer needs before it can be submitted.
+     */
+    public enum RequiredField {
+        AMOUNT,
+        CONTACT,
+        DESTINY_ACCOUNT,
+        IDEMPOTENCY_ID
+    }
+
+    /**
+     * Stage of a transfer as derived from its fields.
+     */
+    public enum Status {
+        /** At least one required field is missing and no conclusion timestamp is set. */
+        DRAFT,
+        /** Every required field is present and no conclusion timestamp is set. */
+        READY,
+        /** A conclusion timestamp is set, whatever the other fields hold. */
+        CONCLUDED
+    }
+
     public final Long amount;
 
     /**
-     * Mutable so callers can attach or replace the contact after construction.
+     * Mutable so callers can attach or replace the contact after construction. A null contact
+     * counts as missing; the status follows any reassignment immediately.
      */
     public ContactData contact;
 
+    /**
+     * Mutable like contact. A null account counts as missing.
+     */
     public AccountData destinyAccount;
 
     public final String description;
 
+    /**
+     * Non-null once the transfer is concluded; any value here makes the status CONCLUDED.
+     */
     public final Long conclusionTimestamp;
 
+    /**
+     * Required before submission; null or empty counts as missing.
+     */
     public final String idempotencyId;
 
+    /**
+     * All fields null: the status is DRAFT with every required field missing.
+     */
     public TransferData() {
         this(null, null, null, null, null, null);
     }
@@ -49,6 +91,62 @@
         this.description = description;
         this.conclusionTimestamp = conclusionTimestamp;
         this.idempotencyId = idempotencyId;
+    }
+
+    /**
+     * Required fields that are absent, in declaration order. An amount counts as absent when it
+     * is null or not positive, and an idempotency id when it is null or empty.
+     */
+    public Set<RequiredField> missingFields() {
+        EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        Long amount = this.amount;
+        if (amount == null || amount.longValue() <= 0) {
+            missing.add(RequiredField.AMOUNT);
+        }
+        if (this.contact == null) {
+            missing.add(RequiredField.CONTACT);
+        }
+        if (this.destinyAccount == null) {
+            missing.add(RequiredField.DESTINY_ACCOUNT);
+        }
+        String idempotencyId = this.idempotencyId;
+        if (idempotencyId == null || idempotencyId.isEmpty()) {
+            missing.add(RequiredField.IDEMPOTENCY_ID);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public boolean isConcluded() {
+        return this.conclusionTimestamp != null;
+    }
+
+    /**
+     * True when nothing required is missing and the transfer is not concluded yet.
+     */
+    public boolean isReadyToSubmit() {
+        return !isConcluded() && missingFields().isEmpty();
+    }
+
+    public Status getStatus() {
+        if (isConcluded()) {
+            return Status.CONCLUDED;
+        }
+        return missingFields().isEmpty() ? Status.READY : Status.DRAFT;
+    }
+
+    /**
+     * Throws IllegalStateException saying the transfer is already concluded, or naming the
+     * missing fields, unless it is ready to submit. Returns this for chaining.
+     */
+    public TransferData requireReadyToSubmit() {
+        if (isConcluded()) {
+            throw new IllegalStateException("Transfer already concluded at " + this.conclusionTimestamp);
+        }
+        Set<RequiredField> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Transfer is missing " + missing);
+        }
+        return this;
     }
 
     @Override // android.os.Parcelable
@@ -123,6 +221,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         j.f(out, "out");
+        // Only the six fields are written; status and missing fields are recomputed from them
+        // after reading, so the layout below stays as it is.
         Long amount = this.amount;
         // writeLong cannot express null, hence the flag. An amount of 1500 is written as int 1
         // then long 1500, and a null amount as a single int 0.
